If Android recreates the app while the "save as" picker is open, the downloaded document is lost. This happens on rotation or when the system reclaims memory. The old instance deletes the temporary file as it is destroyed, and the new instance throws the file away on cleanup. The picker then returns a destination the app can no longer fill. The user is left with an empty file in the chosen folder and no message. The document should survive the recreation and still be saved where the user chose. It should be deleted only when the app is really closing.

Saving a document takes two steps. download() fetches the file into a cache temp file named with the "worker-document-" prefix and the ".tmp" suffix, and then starts ACTION_CREATE_DOCUMENT. When the picker answers, onActivityResult reads pendingFile and copies it to the chosen Uri on the pool. Between those steps the only link to the file is the pendingFile field, and nothing protects that link from the activity being torn down.

Activity results outlive their activity. If the configuration changes or the system destroys the activity while the picker is in front, the framework still delivers the SAVE_DOCUMENT result, but to a new instance. Today that goes wrong in two places. onDestroy always calls clearDownload(), which deletes pendingFile. If the process was killed instead, the onCreate cleanup loop deletes every "worker-document-*.tmp" file it finds, the waiting one included. Either way the new instance reaches the SAVE_DOCUMENT branch with pendingFile null. The `stored == null` path then calls clearDownload() and returns without a toast. Meanwhile the document provider has already created the empty destination, because ACTION_CREATE_DOCUMENT creates it before returning.

Here is a concrete case. A PDF sits in the cache as worker-document-123.tmp and the user rotates the phone while choosing a folder. Now the old onDestroy deletes worker-document-123.tmp, the new onActivityResult sees stored == null, and an empty "documento.pdf" stays in the folder. With the fix, onSaveInstanceState stores "worker-document-123.tmp" in the bundle. onDestroy sees the activity is not finishing and keeps the file. The new onCreate finds the file in the cache listing, makes it pendingFile again and sets downloading. The result then copies it and shows "Archivo guardado en la ubicación elegida."

I keep only the file name in the bundle, not a path. On restore I do not build a File from that name. I match it against the files the cleanup loop is already walking. A name is adopted only if it is a regular file in getCacheDir() with the download prefix and suffix. Anything else in the bundle simply matches nothing. The cleanup keeps its job: every other leftover temp file is still deleted, the update APK is still left alone, and a saved name whose file has vanished leaves pendingFile null. In that case the result takes the existing `stored == null` path as before.

Setting downloading to true together with the restored pendingFile matters. The flag exists so that a second download cannot overwrite pendingFile. A recreated instance starts with it false, so without this a page action could start a new download and replace the waiting file before the picker result arrives. The SAVE_DOCUMENT branch clears the flag on every path, whether by clearDownload on cancel or through the copy's UI callback, so the flag is not left stuck.

In onDestroy the cleanup now depends on isFinishing(). When the user or the app really closes the activity, clearDownload() still deletes the waiting file. When the system is only recreating the activity, I drop the field references without deleting. If that state is never restored, the file becomes an ordinary leftover, and the next onCreate removes it like any other stale temp file. So the cache still cannot accumulate documents.

The copy itself needs one more change. Today pendingFile keeps pointing at the file until the copy's runOnUiThread callback clears it. If a recreation happens during the copy, onSaveInstanceState would record a name whose file the copy's finally block is about to delete. The new instance could then restore it, set downloading, and wait forever for a result that never comes. So when the copy starts I null pendingFile and hand the file only to the local `stored`. The copy task already owns deleting it in its finally block, and the later `pendingFile = null` in the callback becomes harmless.

The cancel path calls status.setVisibility directly. In a recreated instance, onCreate may defer showPortal() to the removeAllCookies callback when the saved server changed. The picker result can then arrive before status exists, so I guard that call with a null check. This keeps the restored cancel path from crashing.

I considered one alternative: keep the document in memory or refetch it after recreation using the original URL. Refetching would need the session cookie and the URL saved across process death, and it would hit the server a second time for something already on disk. The temp file already exists and has already passed the MIME and size checks, so keeping it is simpler and changes nothing about what is downloaded or where it comes from.

Some cases stay as they are. A download still in progress when the activity dies is still discarded by the destroyed check in its UI callback, because that instance's pool is shut down. The file chooser callback still cannot survive recreation, since it belongs to the old WebView. The field comment on pendingFile and the onDestroy comment both need updating, because "any temp document is deleted" is no longer unconditional.

A Robolectric test should pin down the behaviour. It builds the activity, places a worker-document temp file as pendingFile, and calls saveInstanceState and then recreate(). The file should still exist, and delivering a SAVE_DOCUMENT result should copy it to the destination. A second test should check that finishing the activity still deletes the file. A third should check that a bundle naming a file without the download prefix restores nothing.

@@ -102,7 +102,8 @@
   private ValueCallback<Uri[]> fileCallback;
   /**
    * Downloaded temp file waiting for the save picker. It is deleted after the copy, on cancel, or
-   * by clearDownload.
+   * by clearDownload. Its name is kept in the saved instance state, so a recreated activity can
+   * still copy it when the picker result arrives.
    */
   private File pendingFile;
   /**
@@ -136,11 +137,17 @@
    */
   private long lastAutomaticUpdateCheck = 0;
   private static final String ID = "[a-f0-9-]{36}";
+  /**
+   * Bundle key holding only the file name of pendingFile, never a path.
+   */
+  private static final String PENDING_DOCUMENT = "pendingDocument";
 
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
 
+    // Un documento que esperaba el selector de guardado sobrevive a la recreación de la actividad.
+    String waiting = bundle == null ? null : bundle.getString(PENDING_DOCUMENT);
     // Limpia archivos temporales de descargas interrumpidas.
     File[] stale = getCacheDir().listFiles();
     // listFiles returns null when the directory cannot be read, so the cleanup is skipped instead
@@ -151,6 +158,14 @@
         // leftovers from a killed process are removed while the update APK, which has a different
         // name, is left alone.
         if (f.isFile() && f.getName().startsWith("worker-document-") && f.getName().endsWith(".tmp")) {
+          // The file named in the saved state is kept and becomes pendingFile again, so the save
+          // picker result delivered to this instance can still copy it. Only a real temp file in
+          // the cache can match, whatever the bundle says.
+          if (f.getName().equals(waiting)) {
+            pendingFile = f;
+            downloading = true;
+            continue;
+          }
           f.delete();
         }
       }
@@ -557,11 +572,19 @@
     if (request == SAVE_DOCUMENT) {
       File stored = pendingFile;
       Uri destination = result == RESULT_OK && intent != null ? intent.getData() : null;
-      // pendingFile can already be gone, for example after clearDownload, so there is nothing to
-      // copy.
+      // pendingFile can already be gone, for example after clearDownload or when its temp file did
+      // not survive a recreation, so there is nothing to copy.
       if (stored == null) { clearDownload(); return; }
       // The user cancelled the picker: the temp file is deleted and downloads are allowed again.
-      if (destination == null) { clearDownload(); status.setVisibility(View.GONE); return; }
+      // status can still be null in a recreated activity whose portal has not been built yet.
+      if (destination == null) {
+        clearDownload();
+        if (status != null) status.setVisibility(View.GONE);
+        return;
+      }
+      // From here the copy task owns the file and deletes it, so it is no longer recorded in the
+      // saved state; downloading stays true until the copy reports back.
+      pendingFile = null;
       network.execute(() -> {
         boolean saved = false;
         // Mode "w" writes over the destination. openOutputStream may return null, and that is
@@ -856,14 +879,29 @@
   }
 
   /**
+   * Records which temp file is waiting for the save picker, so the instance that receives the
+   * picker result after a recreation can copy it.
+   */
+  @Override protected void onSaveInstanceState(Bundle state) {
+    super.onSaveInstanceState(state);
+    if (pendingFile != null) state.putString(PENDING_DOCUMENT, pendingFile.getName());
+  }
+
+  /**
    * destroyed is set first so callbacks already posted do nothing. Then the open chooser is
-   * answered, any temp document is deleted, the WebView cache including disk files is cleared, and
-   * queued pool tasks are dropped.
+   * answered, a waiting temp document is deleted when the activity is finishing, the WebView cache
+   * including disk files is cleared, and queued pool tasks are dropped.
    */
   @Override protected void onDestroy() {
     destroyed = true;
     if (fileCallback != null) fileCallback.onReceiveValue(null);
-    clearDownload();
+    // Si Android solo recrea la actividad, el archivo se conserva para la nueva instancia; si
+    // nunca se restaura, la limpieza de onCreate lo borra como cualquier otro sobrante.
+    if (isFinishing()) clearDownload();
+    else {
+      pendingFile = null;
+      downloading = false;
+    }
     if (web != null) {
       web.removeJavascriptInterface("NativeWorker");
       web.clearCache(true);
